When committing stock-up goods or looking up goods stock ends in a thrown error, such as a lost connection or a timeout, the view is told only through its general error method. The failure method belonging to that request never runs, so a screen that resets itself there can stay stuck as if the request were still open. Loading the stock-up list already reports thrown errors both ways. Please make commit and stock lookup behave the same, general error first and then the request's own failure. Server-side failures, successes and list loading should stay as they are.

The three requests in this presenter do not agree on what a thrown error means. For the list, onAllError passes the throwable to mView.onAllError and then calls getUserStockUpListFailed with a default-constructed BaseResCallBack. For the commit and the stock lookup, onAllError passes the throwable on and stops there. The comment above the commit even states this outright: commitStockUpGoodsFailed runs only for server-side failures.

That gap matters because mView.onAllError receives nothing but a Throwable. It has no way to tell which of the three requests broke. The method that does carry that knowledge is the request's own Failed method, and it is the natural place for a screen to re-enable a button or drop a pending quantity change. If it is skipped for a timeout, the screen is probably left in its waiting state until the user leaves it.

Take a commit whose connection times out with a SocketTimeoutException. Under the present lines the view gets onAllError with that exception and nothing else. Under the new lines it gets onAllError with the same exception first, and then commitStockUpGoodsFailed with an empty BaseResCallBack. If the server answers with a refusal instead, commitStockUpGoodsFailed receives the server's own result both before and after, and onAllError on the view is not involved.

The stock lookup follows the same pattern. An IOException during queryGoodsStock2 reaches only mView.onAllError today; afterwards queryGoodsStockFailed follows it, with an empty BaseResCallBack typed to GoodsStockBena. For the list, the same IOException gives onAllError and then getUserStockUpListFailed with an empty result today, and I want exactly that sequence to survive, since it is the behaviour the other two are being brought in line with.

The smallest fix would be to copy the extra call into the two onAllError bodies that lack it. I decide against that because copying is how the difference arises in the first place: each anonymous observer carries its own onAllError, and nothing forces them to agree. A fourth request written from the commit's pattern would inherit the gap again. The rule that a thrown error is also a failure belongs in one place.

So I put the rule in a private abstract inner class, StockUpObserver, which extends WithLoadingObserver and which all three requests subclass. Its onAllError tells the view about the throwable and then calls the observer's own onFail with an empty result. Because each request's onFail already forwards to the right Failed method of the view, the shared code needs no knowledge of which request it serves. getContext is identical in all three observers, so it moves there too, and each request is left with only its success and failure callbacks.

It has to be an inner class and not a static one, because it reads mView from the presenter just as the anonymous observers do now. It is generic in the payload type so that the stock lookup keeps its GoodsStockBena typing through onSuccess and onFail. The list and the commit use WithLoadingObserver without a type argument today, and I leave them raw in the same way; typing them would be a separate matter that depends on what the service methods return.

I also redeclare onFail as abstract in the shared class. The shared onAllError calls it directly, and redeclaring it without a throws clause means that call does not depend on what WithLoadingObserver puts in its own signature. It also makes the contract plain to a reader: whoever adds a request must say how the view hears of its failure, and that path will serve thrown errors as well.

Order matters here. The view hears onAllError before the Failed method, which is what the list does now. A view that shows a network message in onAllError and tidies up in Failed therefore sees the two in the same order for every request. I do not consider replacing onAllError with the Failed call alone, since that would lose the throwable, and an empty BaseResCallBack says nothing about the cause.

The real risk lies on the receiving side. UserStockUpActivity and UserStockUpForPaySuccessActivity both create this presenter with themselves as the view, so both will now have their commit and stock failure methods called with a result that has no server content. If one of them shows the result's message without checking it, the user could see a blank notice after the network one. I still have to check those two methods. The list's failure method already receives such an empty result, so the situation is not new to these screens. UserStockUpForPaySuccessActivity also creates the presenter with a class body of its own, and since the public methods and the constructor keep their signatures, that continues to compile.

Two comments become false with this change and need rewriting. The header says each outcome reaches the view through its Success, Failed or onAllError methods, which reads as one or the other; it should say that a thrown error arrives through onAllError and then through Failed. The commit's comment states the very limitation I am removing, so it has to describe both ways into commitStockUpGoodsFailed. The remarks about the empty result and about the Context coming from the view remain true and move along with the code they explain.

A test should use a recording view and a service that emits an error for each of the three requests. For each one I would pin down that onAllError receives the same throwable instance, that the matching Failed method is called exactly once after it with a non-null result, and that no Success method and no other request's Failed method runs. A second set should feed a server-side failure and check that the server's own result object arrives in Failed and that the view's onAllError stays silent.

@@ -2,8 +2,9 @@
  * Backs the user's stock-up list screen through UserStockUpContract, offering list loading, goods
  * commit and stock lookup. Every method follows one path: a request from the inherited mService,
  * the view's bindToLifecycleR transformer, then a WithLoadingObserver whose callbacks forward to
- * the view. The class declares no state, so calls are independent and may come in any order; each
- * outcome reaches the view only through its Success, Failed or onAllError methods.
+ * the view. The class declares no state, so calls are independent and may come in any order. A
+ * reply reaches the view through the request's Success or Failed method; a thrown error reaches it
+ * through onAllError and then through that request's Failed method as well.
  */
 package com.calvelio.shop.ui.stockUp.presenter;
 
@@ -26,7 +27,7 @@
     @Override
     public void getUserStockUpList(RequestUserStockUpListBean bean) {
         mService.getUserStockUpList(bean)
-                .compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver() {
+                .compose(mView.bindToLifecycleR()).subscribe(new StockUpObserver() {
             @Override
             protected void onSuccess(BaseResCallBack result) {
                 mView.getUserStockUpListSuccess(result);
@@ -38,30 +39,15 @@
             protected void onFail(BaseResCallBack result) {
                 mView.getUserStockUpListFailed(result);
             }
-
-            @Override
-            protected void onAllError(Throwable throwable) {
-                mView.onAllError(throwable);
-                // No server reply exists for a thrown error, so a default-constructed
-                // BaseResCallBack is handed to the failure method.
-                mView.getUserStockUpListFailed(new BaseResCallBack());
-            }
-
-            @Override
-            protected Context getContext() {
-                // The observer reads its Context from the view through this override rather than
-                // from a stored field.
-                return mView.getRContext();
-            }
         });
     }
 
     @Override
     public void commitStockUpGoods(RequestCommitGoodsBean bean) {
-        // The commit uses commitShopcarGoodsForGetGoods. A thrown error is passed only to
-        // mView.onAllError, so commitStockUpGoodsFailed runs only for server-side failures.
+        // The commit uses commitShopcarGoodsForGetGoods. commitStockUpGoodsFailed runs for
+        // server-side failures with the server's result, and for thrown errors with an empty one.
         mService.commitShopcarGoodsForGetGoods(bean)
-                .compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver() {
+                .compose(mView.bindToLifecycleR()).subscribe(new StockUpObserver() {
             @Override
             protected void onSuccess(BaseResCallBack result) {
                 mView.commitStockUpGoodsSuccess(result);
@@ -70,16 +56,6 @@
             @Override
             protected void onFail(BaseResCallBack result) {
                 mView.commitStockUpGoodsFailed(result);
-            }
-
-            @Override
-            protected void onAllError(Throwable throwable) {
-                mView.onAllError(throwable);
-            }
-
-            @Override
-            protected Context getContext() {
-                return mView.getRContext();
             }
         });
     }
@@ -90,7 +66,7 @@
         // both the success and failure callbacks carry that payload type.
         mService.queryGoodsStock2(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<GoodsStockBena>() {
+                .subscribe(new StockUpObserver<GoodsStockBena>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<GoodsStockBena> result) {
                         mView.queryGoodsStockSuccess(result);
@@ -100,16 +76,30 @@
                     protected void onFail(BaseResCallBack<GoodsStockBena> result) {
                         mView.queryGoodsStockFailed(result);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
+
+    // Shared by every request above. A thrown error ends in onFail as well as in the view's
+    // onAllError, so a screen that waits for its Failed method is released in both cases.
+    private abstract class StockUpObserver<T> extends WithLoadingObserver<T> {
+        // Declared again because onAllError below calls it; each request forwards it to its own
+        // Failed method of the view.
+        @Override
+        protected abstract void onFail(BaseResCallBack<T> result);
+
+        @Override
+        protected void onAllError(Throwable throwable) {
+            mView.onAllError(throwable);
+            // No server reply exists for a thrown error, so a default-constructed
+            // BaseResCallBack is handed to the failure method.
+            onFail(new BaseResCallBack<T>());
+        }
+
+        @Override
+        protected Context getContext() {
+            // The observer reads its Context from the view through this override rather than
+            // from a stored field.
+            return mView.getRContext();
+        }
+    }
 }
